The config list search (mode 1 of DynamicTextWatcher) hides entries that the user is clearly looking for. Typing "fe" does not find "Feature_y", and a space left after a complete name empties the list. A field holding only spaces also shows nothing instead of everything. In addition, emptying the field while the fragment's configList is still null throws, although any other text gives an empty list in that state.

The search should ignore case and surrounding whitespace, treat a blank field as no search, and show an empty list whenever there are no configs. The other modes must behave as before.

In mode 1, afterTextChanged passes the raw Editable to handleEditable, which uses it as the query exactly as typed. If the Editable has no characters, the full configList is used. Otherwise each entry is kept only when it.first.contains(s, false) holds. The false argument makes the comparison case-sensitive, and nothing strips whitespace first, so every stray character in the field takes part in the match.

That is too strict for a search box on a phone. On-screen keyboards often capitalise the first letter and may append a space after accepting a suggestion, and neither says anything about which entry the user wants. Take a configList whose first values are "feature_x" and "Feature_y". The query "fe" gives only "feature_x" today, and "Fe" gives only "Feature_y". With the case ignored, both queries give both entries, in configList order.

Whitespace has a similar effect. With the same list, "feature_x" followed by one space matches nothing today, because neither name contains that space. Once trimmed, the query is "feature_x" and that entry is found. A field holding three spaces is not empty by s.isEmpty(), so today it goes to the matching branch and finds nothing. After trimming it becomes an empty query and restores the full list, which is what a field that looks blank should do.

The third problem is in the empty branch. It casts fragment.configList to the non-null type ArrayList<Pair<String, String>>, so a null configList throws a NullPointerException at the cast. The other branch uses a safe call and ends with an empty list for the same null. Trimming would make this worse if I left it alone, because a field of spaces would then reach the cast as well. So the null case belongs in the same fix: with no configs, both branches should leave the list empty. It also means that the MethodRecorder.o(1799) call after handleEditable is no longer skipped by that exception.

I normalise the text once, in the mode 1 branch, and give handleEditable a plain String query. The emptiness test and the match then work on the same value and cannot disagree about what counts as blank. Trimming inside the match alone would fix the trailing space, but a field of spaces would still go to the matching branch. For the case I use the ignoreCase argument of contains rather than lowercasing both sides, since that needs no extra string per entry and does not depend on the device locale.

I considered splitting the query into words, or also searching the second value of each pair. Both would change what the search means rather than repair it, so I leave them out. Spaces inside the query therefore still count. Trimming and ignoring case can only widen a non-empty match: an entry that contains the text as typed also contains its trimmed form. No entry that a query finds today is lost.

I keep the cast to ArrayList in the empty branch only, and apply it only when configList is not null. Casting up front for both branches would be shorter, but a non-empty query does not need an ArrayList today, and I do not want to add that requirement. An empty query with a non-null configList still uses that same list object rather than a copy. The comments that call the match case-sensitive, and that limit the null case to non-empty queries, have to be corrected too, as do the two descriptions of mode 1 at the top.

A test should pin down that "fe" and "FE" both return "feature_x" and "Feature_y" in order, that a name with spaces around it still finds its entry, and that an empty field and one of only spaces both give the full configList. It should also check that a null configList gives an empty list for an empty, a blank and a non-blank query without throwing. A query such as "zzz" that occurs in no name should still give an empty list, so that the wider match is not mistaken for no filter at all.

@@ -1,8 +1,9 @@
 /*
  * Implements one TextWatcher whose behaviour is picked by mode, with target cast to the type that
  * mode expects. Mode 0 enables g(-1) on an l_2, and mode 1 filters a FirebaseConfigListFragment's
- * configList into its adapter. Mode 2 keeps a weakly held ClearableEditText's p in step with
- * whether text exists, mode 3 resets an EditText's error, and other modes feed an ActionBarView.
+ * configList into its adapter, ignoring case and surrounding whitespace in the typed text. Mode 2
+ * keeps a weakly held ClearableEditText's p in step with whether text exists, mode 3 resets an
+ * EditText's error, and other modes feed an ActionBarView.
  */
 package com.mi.globalminusscreen.devmode
 
@@ -18,7 +19,8 @@
 import miuix.appcompat.internal.app.widget.ActionBarView
 
 /**
- * mode: 0 对话框确认按钮, 1 Firebase 配置过滤, 2 ClearableEditText, 3 EditText 错误状态, 其它 ActionBarView
+ * mode: 0 对话框确认按钮, 1 Firebase 配置过滤 (忽略大小写和首尾空白), 2 ClearableEditText,
+ * 3 EditText 错误状态, 其它 ActionBarView
  */
 class DynamicTextWatcher(
     var target: Any?,
@@ -84,7 +86,8 @@
             }
             1 -> {
                 MethodRecorder.i(1799)
-                handleEditable(s)
+                // Trimmed here, so that a field holding only spaces counts as an empty query.
+                handleEditable(s.toString().trim())
                 MethodRecorder.o(1799)
             }
             2 -> {
@@ -117,21 +120,26 @@
     }
 
     /**
-     * An empty query restores the full configList. Otherwise only entries whose first value passes
-     * contains(query) are kept. A null configList with a non-empty query yields an empty list.
+     * Expects query without surrounding whitespace. An empty query restores the full configList.
+     * Otherwise only entries whose first value contains query, ignoring case, are kept, in
+     * configList order. A null configList yields an empty list for every query.
      */
     private fun handleEditable(
-        s: Editable,
+        query: String,
     ) {
         var list = ArrayList<Pair<String, String>>()
         val fragment = target as FirebaseConfigListFragment
-        if (s.isEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            list = fragment.configList as ArrayList<Pair<String, String>>
+        val configs = fragment.configList
+        if (query.isEmpty()) {
+            // With no configs there is nothing to restore, so list stays empty.
+            if (configs != null) {
+                @Suppress("UNCHECKED_CAST")
+                list = configs as ArrayList<Pair<String, String>>
+            }
         } else {
-            fragment.configList?.forEach {
-                // The match is case-sensitive: query "fe" keeps "feature_x" but drops "Feature_y".
-                if (it.first.contains(s, false)) {
+            configs?.forEach {
+                // The match ignores case: query "fe" keeps both "feature_x" and "Feature_y".
+                if (it.first.contains(query, true)) {
                     list.add(it)
                 }
             }
